Two of the method-channel calls fail badly when Dart sends bad arguments. "getInstalledApps" expects two parallel comma-separated lists. If the lists differ in length it either throws an index error or silently drops the extra game ids. If either list is missing it throws a null pointer error. "updateQuestNotifs" throws when any of its three values is missing or has the wrong type.

In every one of these cases the exception escapes the bridge and Dart gets no clear answer. Malformed calls should instead get a proper method-channel error reply with a stable code and a message naming what was wrong. Well-formed calls must behave exactly as they do today.

handleDartCall switches on the method name and, for most cases, reads named arguments straight out of the MethodCall into typed locals. That is where the trouble starts. call.argument is an unchecked generic getter. Assigning its result to a String or an int trusts Dart completely. A missing key yields null, and a value of another type yields a ClassCastException at the assignment.

For the pass-through cases that is tolerable, because the strings go on to native code unchanged. Two cases do more than pass values through, and both break on bad input.

In "getInstalledApps" the code calls bundleIds.split(",", -1) and then gameIds.split(",", -1). If either argument is absent, the split throws a NullPointerException. The loop then runs over gameBundleIds.length and indexes parseGameIds[i] with the same i. Nothing checks that the two arrays have the same length. Take bundleIds "a,b,c" and gameIds "1,2". If c is installed, the loop reaches parseGameIds[2] and throws ArrayIndexOutOfBoundsException. If c is not installed, the call quietly succeeds. Now take bundleIds "a" and gameIds "1,2". The second game id is ignored without a word. So the same mismatch sometimes throws and sometimes lies, depending on which apps happen to be installed on the device.

In "updateQuestNotifs" the comment already says all three arguments must be present, because each is unboxed into a primitive. A missing one means a NullPointerException during unboxing. There is a second failure too. An int that does not fit in 32 bits arrives from the standard codec as a Long, and assigning that to an int local throws ClassCastException.

In both cases the exception leaves handleDartCall, and both callers only expect a boolean back. The Dart side ends up with, at best, a generic failure that says nothing about which argument was wrong. It also never learns that the bridge recognised the method.

What I want is for these two cases to validate their arguments first. On bad input they should reply through result.error with a fixed code and a message naming the method and the problem, then break out of the switch. handleDartCall should still return true for them. The name was recognised and result has been answered, so the caller must not send a second reply.

I considered wrapping the whole switch in a try/catch that turns any exception into result.error. That would be shorter, but I reject it for two reasons. First, it would also swallow failures inside GameSpecific, PSPNGameSpecific and PSUtil, which are not argument problems. Second, the "dtignite" case hands result over to XPromoIgniteHandler, so a catch-all could reply a second time to a result that handler already answered. Checking arguments before any native work is done keeps the error path narrow and free of double replies.

To keep each case readable, I add three small private helpers, stringArgument, booleanArgument and intArgument. Each reads the raw value as Object and returns it only if it has the expected type, otherwise null. intArgument accepts only Integer. A Long from the codec means the value does not fit in an int, and narrowing it would silently corrupt the unlock time, so that case counts as invalid too. A fourth helper, replyInvalidArguments, sends result.error with the code "INVALID_ARGUMENTS", held in a new constant, and the message method + ": " + detail. A fixed code lets Dart match on it.

With this in place, "getInstalledApps" reads both strings through stringArgument. If either is null, it replies "getInstalledApps: bundleIds and gameIds must both be strings". After splitting, it compares lengths. For "a,b,c" against "1,2" it replies "getInstalledApps: bundleIds has 3 entries but gameIds has 2", whichever apps are installed. For "a,b" against "1,2" with only b installed, the reply is still ["2"], exactly as the existing comment describes.

Edge cases stay as they are. An empty bundleIds string still splits into one empty entry because of the -1 limit. It therefore pairs with a gameIds of "" and still goes to PSUtil.isAppInstalled as before. Trailing empty entries still count toward the lengths. That means "a," against "1" is now reported as a mismatch of 2 against 1, which is correct, since positions would not line up.

"updateQuestNotifs" reads its three values into Integer and Boolean locals through the helpers. If any is null, it replies with an error naming all three keys. Otherwise it passes them to PSPNGameSpecific.saveNotifData, where auto-unboxing hands over the same primitives as today. The comment about unboxing becomes false, so I replace it with one describing the check. The header comment also says each case replies through result itself. That still holds, but it now needs to mention the error reply and its code, since Dart code will rely on it.

A caller will notice two things. Malformed calls to these two methods now get an INVALID_ARGUMENTS error instead of an exception escaping the bridge. A call whose lists differ in length but happened to succeed before now fails. Every other case, the handled/unhandled return value, and every well-formed reply stay unchanged.

Tests should pin down several things. A missing bundleIds, a missing gameIds, and lists of unequal length each produce result.error with code INVALID_ARGUMENTS and never call isAppInstalled. "a,b" with "1,2" and only b installed still yields ["2"]. updateQuestNotifs with a missing boolean, a string where the int should be, or a Long unlock time replies with the error and never calls saveNotifData, while valid input still calls it once and replies success(null). In all of these, handleDartCall returns true.

@@ -2,7 +2,9 @@
  * Dispatches method-channel calls from Dart to native game and utility code by method name. Each
  * recognised case reads its named arguments and calls the matching GameSpecific, PSPNGameSpecific,
  * PSUtil or XPromoIgniteHandler method. Except for "dtignite", which hands the result to
- * XPromoIgniteHandler, each case replies through result itself. The boolean return tells the
+ * XPromoIgniteHandler, each case replies through result itself. Where a case checks its arguments,
+ * missing or malformed ones get result.error with code INVALID_ARGUMENTS and a message naming the
+ * method and the problem, instead of an exception escaping this class. The boolean return tells the
  * caller whether the name was recognised. Unknown names return false without touching result, so
  * the caller must reply for them.
  */
@@ -24,6 +26,9 @@
 public class PSPNFlutterBridge {
 
     private static final String CLASS_NAME = "PspnFlutterBridge";
+
+    // Error code sent to Dart when a recognised call carries missing or malformed arguments.
+    private static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
 
 
     public static boolean handleDartCall( MethodCall call, MethodChannel.Result result) {
@@ -63,14 +68,23 @@
                 break;
 
             case "getInstalledApps":
-                String bundleIds = call.argument("bundleIds");
+                String bundleIds = stringArgument(call, "bundleIds");
+                String gameIds = stringArgument(call, "gameIds");
+                if (bundleIds == null || gameIds == null) {
+                    replyInvalidArguments(result, method, "bundleIds and gameIds must both be strings");
+                    break;
+                }
                 // bundleIds and gameIds are parallel comma-separated lists matched by position,
                 // and the -1 limit keeps trailing empty entries so positions stay aligned. For
                 // example, bundleIds "a,b" and gameIds "1,2" with only b installed reply with
-                // ["2"].
+                // ["2"]. Lists of different lengths are rejected rather than partly matched.
                 String []gameBundleIds = bundleIds.split(",", -1);
-                String gameIds = call.argument("gameIds");
                 String []parseGameIds = gameIds.split(",", -1);
+                if (gameBundleIds.length != parseGameIds.length) {
+                    replyInvalidArguments(result, method, "bundleIds has " + gameBundleIds.length
+                            + " entries but gameIds has " + parseGameIds.length);
+                    break;
+                }
                 List<String> installedAppGameIds = new ArrayList<String>();
                 for (int i=0; i<gameBundleIds.length; i++) {
                     boolean appInstalled = PSUtil.isAppInstalled(gameBundleIds[i]);
@@ -84,10 +98,17 @@
                 break;
 
             case "updateQuestNotifs":
-                // All three arguments must be present, since each is unboxed into a primitive.
-                int dailyQuestUnlockTime = call.argument("dailyQuestUnlockTime");
-                boolean shouldShowDailyQuestNotif = call.argument("shouldShowDailyQuestNotif");
-                boolean isDailyQuestCompleted = call.argument("isDailyQuestCompleted");
+                // All three arguments must be present with the right types before anything is
+                // saved; otherwise the call is answered with an error and nothing is stored.
+                Integer dailyQuestUnlockTime = intArgument(call, "dailyQuestUnlockTime");
+                Boolean shouldShowDailyQuestNotif = booleanArgument(call, "shouldShowDailyQuestNotif");
+                Boolean isDailyQuestCompleted = booleanArgument(call, "isDailyQuestCompleted");
+                if (dailyQuestUnlockTime == null || shouldShowDailyQuestNotif == null
+                        || isDailyQuestCompleted == null) {
+                    replyInvalidArguments(result, method, "dailyQuestUnlockTime must be an int and "
+                            + "shouldShowDailyQuestNotif and isDailyQuestCompleted must be booleans");
+                    break;
+                }
                 PSPNGameSpecific.saveNotifData(dailyQuestUnlockTime, shouldShowDailyQuestNotif, isDailyQuestCompleted);
                 result.success(null);
                 break;
@@ -116,4 +137,27 @@
         return isDartMethodHandled;
     }
 
+    // Returns the named argument if it is a String, or null if it is missing or of another type.
+    private static String stringArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Returns the named argument if it is a Boolean, or null if it is missing or of another type.
+    private static Boolean booleanArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    // Returns the named argument if it is an Integer, or null otherwise. A Long means the value
+    // does not fit in an int, so it is treated as invalid rather than narrowed.
+    private static Integer intArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private static void replyInvalidArguments(MethodChannel.Result result, String method, String detail) {
+        result.error(ERROR_INVALID_ARGUMENTS, method + ": " + detail, null);
+    }
+
 }
